When the ultraviolet layout drifts from its binding, for example after a redesign that drops or renames several views, `bind` reports only the first missing id. Each further gap shows up only after another fix, rebuild and crash.

Binding should find every required view that is absent and report all of them in a single exception, in lookup order, by readable resource name. When exactly one view is missing, the message should stay word for word as it is today. A fully populated layout should bind exactly as before, with the same field types and no partial holders.

Today `bind` works through the eleven ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, assigns the `findViewById` result to a local of the field's type, and on a null result breaks out of the block. Below the block, `getResourceName(id)` turns the last stored id into a resource name, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The labelled break is what makes the method stop at the first hole. Once it leaves the block, nothing after the failing id is ever looked up, so the exception can only ever name one view.

That is fine when a single view goes missing. It is poor when the layout and this class fall out of step in several places at once. The header comment, the field docs and the comment in `bind` describe a layout with a mix of types, including a `SunSetView`, a `TouchImageView`, a `ConstraintLayout` and an id in underscore form (`R.id.ultraviolet_rays`) behind a camel-case field. Drift of more than one id is quite plausible here. The activity and the fragment both call `LayoutUltravioletViewBinding.bind(mBinding.root)` and then reach into most of these fields, so a short message costs one crash per missing view before the screen works again.

What I want is a lookup pass that never stops early. It records every id that comes back null, and only afterwards decides whether to throw. I will drop the labelled block and the shared `id` local. Each field gets its own lookup through a small private helper, `findRequired`, which calls `rootView.findViewById(id)` and appends the id to a `List<Integer>` when the result is null. After the eleven lookups, a non-empty list means one `NullPointerException` whose message a second helper, `describeMissing`, builds.

Another option is to keep the blocks and just swap each `break missingId` for an append to a list. That is fewer changed characters, but it keeps eleven near-identical five-line blocks, and it has a subtle ordering problem. Each local except `linex` is typed as `TextView`, `ImageView`, `SunSetView` and so on, so the assignment from the generic `findViewById` performs the cast right there. A null passes a cast, but a present view of the wrong type does not. So if `sunView` were missing and a later id such as `tipsTV` resolved to some other widget, the `ClassCastException` from `tipsTV` would fire before the collected list is ever checked. Today the missing `sunView` would win, because the block is left before reaching `tipsTV`.

To keep "missing is reported before wrong type", every lookup in the new code returns a plain `View`. The typed casts move into the constructor call, which only runs once the list is empty. Java evaluates the arguments left to right, so when nothing is missing the casts happen in field order, as they do today. A layout with no missing views but a wrongly typed one therefore fails with the same `ClassCastException` at the same id as now. `linex` needs no cast because its field is already `View`.

The message keeps one firm rule: with exactly one missing id it is byte for byte the current text, "Missing required view with ID: " followed by the resource name. Anyone who matches on that string, or who only ever sees one missing view, notices nothing. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order, which is field order. Each name still comes from `getResources().getResourceName(id)`, so it is the readable package:type/name form rather than a number. I will move the comment that explains this next to the new loop so it stays true.

Take a concrete case. Suppose the layout lacks `sunView` and `tipsTV` and everything else is present. Under the present lines, the lookups for `hourTitletv` through `sunSetTV` succeed, `sunView` comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `sunView`, probably something like `com.fennolio.weather:id/sunView`. `tipsTV` is never looked at. Under the new lines all eleven lookups run, the list holds the two ids, and the message reads "Missing required views with IDs: " followed by the `sunView` name, a comma and space, and the `tipsTV` name.

A second case: only `ultraviolet_rays` is missing. Today the message is "Missing required view with ID: " plus that id's resource name. After the change it is exactly the same string, because a single-element list takes the singular branch and the joined names contain only one entry, with no separator.

The fully bound path must not change for callers. The constructor signature, the public field names and their declared types all stay. The Kotlin code that calls `ultravioletRays.getLocationInWindow`, `sunsetView.setSunRes`, `tipsTV.noDoubleClick`, `sunView.setImageResource` and the various `setText` calls keeps compiling and gets the same objects. `inflate` still inflates into the mandatory parent and returns `bind(parent)`, so its behaviour changes only in whatever `bind` reports. `getRoot` is untouched.

Some edge cases are worth stating. `findRequired` may return null by design, so it carries no `@NonNull` on its return, and `bind` never passes one of those nulls on, because the throw comes first. The list is never shared: it is created per call, so concurrent binds on different roots cannot mix their reports. `getResourceName` can in theory throw `Resources.NotFoundException` for an id with no name. That is true today too, and it is raised while building the message, just as now. If the first id's name fails to resolve, the whole report fails the same way, which I accept rather than add a fallback the current code does not have.

The cost is small. A bind that fails now performs all eleven lookups instead of stopping early, but that only happens on a broken layout, and `findViewById` on this tree is cheap. A bind that succeeds does the same eleven lookups as before plus an empty `ArrayList` allocation. The change needs `java.util.ArrayList` and `java.util.List` imported. I will place them in their own group after the project imports, and the class-level comment has to be rewritten, since it currently says the first null result leaves the labelled block.

The header comment will describe the new contract instead. Every id is looked up before any check. One exception names every missing id in lookup order. The casts to field types happen only when all views are present. The closing sentence that callers get either a fully populated holder or an exception stays, because it remains true.

A test should pin several things. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural prefix with both names in field order, separated by ", ". A layout where an early view is missing and a later one has the wrong type yields the `NullPointerException`, not a `ClassCastException`. A layout with all views present but one of the wrong type still yields a `ClassCastException`. A complete layout returns a holder whose fields are the exact instances found under the root. Binding against the parent passed to `inflate` should behave identically, since it goes through the same method.

@@ -2,10 +2,11 @@
  * Binds the ultraviolet layout: eleven child views of mixed types, among them a SunSetView, a
  * TouchImageView, a ConstraintLayout and a plain View, are located by id under a root and stored
  * in final fields. inflate puts the layout into a mandatory parent and binds against that parent,
- * so the parent becomes getRoot's result. bind walks the ids in field order. The first null result
- * leaves the labelled block and becomes a NullPointerException whose message carries the resource
- * name of that id. Callers get either a fully populated holder or an exception, never a partial
- * one.
+ * so the parent becomes getRoot's result. bind looks up every id in field order before checking
+ * any of them. If one or more lookups come back null, it throws a single NullPointerException whose
+ * message names every missing id by resource name, in lookup order; only when all views are present
+ * are they cast to their field types. Callers get either a fully populated holder or an exception,
+ * never a partial one.
  */
 package com.fennolio.weather.databinding;
 
@@ -22,6 +23,9 @@
 import com.fennolio.weather.R;
 import com.fennolio.weather.view.TouchImageView;
 import com.fennolio.weather.view.skyview.SunSetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUltravioletViewBinding implements ViewBinding {
   @NonNull
@@ -98,85 +102,33 @@
 
   @NonNull
   public static LayoutUltravioletViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.hourTitletv;
-      TextView hourTitletv = rootView.findViewById(id);
-      if (hourTitletv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is checked, so a layout that lacks several views is
+    // reported in one exception rather than one missing id per attempt. Lookups return plain Views;
+    // the typed casts happen only once nothing is missing, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View hourTitletv = findRequired(rootView, R.id.hourTitletv, missingIds);
+    View linex = findRequired(rootView, R.id.linex, missingIds);
+    View sunRiseTV = findRequired(rootView, R.id.sunRiseTV, missingIds);
+    View sunSetTV = findRequired(rootView, R.id.sunSetTV, missingIds);
+    View sunView = findRequired(rootView, R.id.sunView, missingIds);
+    View sunViewLevelTV = findRequired(rootView, R.id.sunViewLevelTV, missingIds);
+    View sunsetView = findRequired(rootView, R.id.sunsetView, missingIds);
+    View tipsTV = findRequired(rootView, R.id.tipsTV, missingIds);
+    View ultravioletDesc = findRequired(rootView, R.id.ultravioletDesc, missingIds);
+    // This id uses the underscore form while its field is camel case: the field ultravioletRays
+    // is filled from R.id.ultraviolet_rays.
+    View ultravioletRays = findRequired(rootView, R.id.ultraviolet_rays, missingIds);
+    View ultravioletTips = findRequired(rootView, R.id.ultravioletTips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.linex;
-      View linex = rootView.findViewById(id);
-      if (linex == null) {
-        break missingId;
-      }
-
-      id = R.id.sunRiseTV;
-      TextView sunRiseTV = rootView.findViewById(id);
-      if (sunRiseTV == null) {
-        break missingId;
-      }
-
-      id = R.id.sunSetTV;
-      TextView sunSetTV = rootView.findViewById(id);
-      if (sunSetTV == null) {
-        break missingId;
-      }
-
-      id = R.id.sunView;
-      ImageView sunView = rootView.findViewById(id);
-      if (sunView == null) {
-        break missingId;
-      }
-
-      id = R.id.sunViewLevelTV;
-      TextView sunViewLevelTV = rootView.findViewById(id);
-      if (sunViewLevelTV == null) {
-        break missingId;
-      }
-
-      id = R.id.sunsetView;
-      SunSetView sunsetView = rootView.findViewById(id);
-      if (sunsetView == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsTV;
-      TouchImageView tipsTV = rootView.findViewById(id);
-      if (tipsTV == null) {
-        break missingId;
-      }
-
-      id = R.id.ultravioletDesc;
-      TextView ultravioletDesc = rootView.findViewById(id);
-      if (ultravioletDesc == null) {
-        break missingId;
-      }
-
-      // This id uses the underscore form while its field is camel case: the field ultravioletRays
-      // is filled from R.id.ultraviolet_rays.
-      id = R.id.ultraviolet_rays;
-      ConstraintLayout ultravioletRays = rootView.findViewById(id);
-      if (ultravioletRays == null) {
-        break missingId;
-      }
-
-      id = R.id.ultravioletTips;
-      TextView ultravioletTips = rootView.findViewById(id);
-      if (ultravioletTips == null) {
-        break missingId;
-      }
-
-      return new LayoutUltravioletViewBinding(rootView, hourTitletv, linex, sunRiseTV, sunSetTV,
-          sunView, sunViewLevelTV, sunsetView, tipsTV, ultravioletDesc, ultravioletRays,
-          ultravioletTips);
-    }
-    // getResourceName turns the numeric id back into its package:type/name string, so the message
-    // reports a readable resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are evaluated left to right, so the casts still run in field order.
+    return new LayoutUltravioletViewBinding(rootView, (TextView) hourTitletv, linex,
+        (TextView) sunRiseTV, (TextView) sunSetTV, (ImageView) sunView, (TextView) sunViewLevelTV,
+        (SunSetView) sunsetView, (TouchImageView) tipsTV, (TextView) ultravioletDesc,
+        (ConstraintLayout) ultravioletRays, (TextView) ultravioletTips);
   }
 
   @NonNull
@@ -188,4 +140,38 @@
     inflater.inflate(R.layout.layout_ultraviolet_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required child and records its id when the lookup comes back empty, so bind can
+   * keep going and report every absent view together.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids, in lookup order. A single absent id keeps the
+   * single-view wording; several are joined with commas under a plural prefix.
+   */
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id back into its package:type/name string, so the message
+    // reports a readable resource name rather than a number.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
